The vertical slide transition has a single fixed form. The outgoing content always leaves through the top and both halves always take 300 ms, so a screen that goes back to earlier content moves exactly as it does when it goes forward. Callers should be able to choose, for each transition and from its initial and target states, whether the slide goes up or down. They should also be able to set one duration for both halves, with negative values rejected, and to ask for a fade. Code that passes only a slot number must keep today's transition.

Slot 0 builds the whole slide transition inline. It casts the argument to `AnimatedContentTransitionScope<*>`, but it uses that cast only as a type check and never reads anything from the scope. The result is therefore the same for every pair of states: incoming content starts at the offset that `SharedLambdas(25)` returns, outgoing content ends at the offset that slot 1 returns, and both specs are `tween(300)`.

Slot 1 is a plain negation of its `Int` argument, so a 400-pixel item always exits at -400, which is above its resting place. That is right when the user moves forward. When the user returns to the previous content, the old content still leaves through the top, and the motion suggests another step forward. The information that separates the two cases is already in the argument, because the scope carries `initialState` and `targetState`.

A direction fixed at construction would solve only half of this. A screen probably creates the transition lambda once and hands it to `AnimatedContent`, which then uses it for steps both ways. So I want the direction to come from a function of the two states, evaluated each time slot 0 runs. A caller that wants a constant direction can still return a constant.

I considered giving the downward slide a slot number of its own. That would leave the caller to swap lambdas between transitions, and the duration and the fade would each need further numbers or an extra parameter anyway. A second constructor parameter that holds the options keeps slot 0 as the one slide transition and leaves the numbering alone.

The options live in a nested class, `SlideOptions`, next to a nested enum, `SlideDirection`. Nesting avoids claiming two fairly general names in the `app.cover` package. The class holds `durationMillis`, `fade` and `directionOf`, with defaults of 300, false and a function that always returns `UP`. Only slot 0 reads them. Every other slot ignores the parameter, and I say so in the documentation, since the constructor cannot express it in its types.

Compatibility matters most for the constructor. Kotlin code that writes `LambdaDispatcher(1)` still compiles because the new parameter has a default. `@JvmOverloads` additionally keeps a constructor that takes only the slot number, so Java code or already compiled classes that use it still find it. `slot` stays the first parameter and stays a public `val`.

For `UP` I keep exactly the two offset functions in use today, `SharedLambdas(25)` for entry and `LambdaDispatcher(1)` for exit. I could replace the first with a lambda that returns the full height, which is probably what it computes, but that would rest on an assumption the change does not need. With the default options the enter and exit transitions are therefore built from the same offsets and the same 300 ms as before, and nothing is added to them.

For `DOWN` the incoming content has to start one full height above its resting place, which is the value slot 1 already produces, so I reuse it as the entry offset. The outgoing content has to end one full height below, and a small lambda that returns its argument gives that. Taking the 400-pixel item again, with `DOWN` the incoming content starts at -400 and the outgoing content ends at 400. Under the present lines the same step back ends the outgoing content at -400 whatever the states are.

A concrete case is a caller whose states are page numbers and whose `directionOf` returns `DOWN` when the target is smaller than the initial state. Going from page 2 to page 3 gives `UP`, so the outgoing page ends at -400 as it does today. Going from page 3 to page 2 gives `DOWN`, so page 3 leaves towards 400 while page 2 comes in from -400. If the caller also sets `durationMillis` to 150, both halves take 150 ms instead of 300 ms.

I use one duration for both halves on purpose. The two contents travel as a pair, and with different durations the edge of one would run ahead of the other, which leaves a gap or an overlap in the middle. Separate enter and exit times would make that mistake easy, and nothing in the present transition, where both specs carry the same 300, suggests a need for them. The fade uses the same duration for the same reason, so the alpha animation ends together with the movement.

A negative duration makes no sense, so `SlideOptions` rejects it with `require` when it is constructed. Failing there points at the code that chose the value, whereas a failure inside the animation would surface far from it. Zero stays allowed, because a caller may want the content to change without visible motion. The default of 300 passes the check, so the shared default object can always be built.

`directionOf` receives its states as `Any?`, because slot 0 only knows the scope as `AnimatedContentTransitionScope<*>`. Making the dispatcher generic would spread a type parameter over slots that have no use for it, so the caller casts its own states instead. The function may run more than once for one transition and in the middle of composition, so the documentation asks for it to be quick and free of side effects. When a transition is interrupted, slot 0 works from the states of the scope it is then given, so a reversal can get the opposite direction.

The construction moves out of the `when` branch into a private function, `slideTransform`, because choosing offsets and adding the fade would make the branch hard to read. The unchecked casts to `(Int) -> Int` move with it, so the `@Suppress("UNCHECKED_CAST")` annotation belongs on that function; the casts it covered on `invoke` were the ones in slot 0. The cast of the argument stays in slot 0, so an argument of the wrong type still throws `ClassCastException` there. The file comment also has to mention the options.

Tests should first pin the default: `LambdaDispatcher(0)` carries a duration of 300, no fade and a direction function that returns `UP`, and `LambdaDispatcher(1)` maps 400 to -400. The motion itself is probably best checked in a Compose UI test with a paused clock: an `AnimatedContent` over page numbers should move outgoing content up on the way from 2 to 3 and down on the way from 3 to 2. One more test should check that a duration of -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -4,6 +4,8 @@
  * vertical slide transition, small numeric transforms, flag setters, API client setup, image
  * crossfade setup and offset commands computed from a selection object. An argument of the wrong
  * type for the slot throws ClassCastException, and branches that only cast still return Unit.
+ * The direction, duration and fade of the slide transition come from SlideOptions, which every
+ * other slot ignores.
  */
 package app.cover
 
@@ -12,7 +14,10 @@
 import Zb.h_2
 import a0.v0_2
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -25,26 +30,64 @@
 import org.bridera.beltara.api.di.configureApiClient
 import org.bridera.beltara.api.di.configureUploadClient
 
-class LambdaDispatcher(val slot: Int) : (Any?) -> Any? {
-
-    @Suppress("UNCHECKED_CAST")
+/**
+ * @param slot selects the computation that [invoke] performs.
+ * @param slideOptions configures the slide transition of slot 0; no other slot reads it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val slot: Int,
+    val slideOptions: SlideOptions = SlideOptions.DEFAULT,
+) : (Any?) -> Any? {
+
+    /** The way in which both contents travel during the slide transition. */
+    enum class SlideDirection {
+        /** Outgoing content leaves through the top. */
+        UP,
+
+        /** Incoming content enters from the top and outgoing content leaves through the bottom. */
+        DOWN,
+    }
+
+    /**
+     * Settings of the slide transition. The defaults slide up over 300 ms without a fade.
+     *
+     * @param durationMillis the length of the transition. Both halves share it, so that the edges
+     * of the two contents stay together while they move.
+     * @param fade whether incoming content also fades in and outgoing content also fades out.
+     * @param directionOf picks the direction from the initial and the target state of a
+     * transition. It may run more than once for one transition, so it should be quick and free of
+     * side effects.
+     */
+    class SlideOptions(
+        val durationMillis: Int = DEFAULT_DURATION_MILLIS,
+        val fade: Boolean = false,
+        val directionOf: (initialState: Any?, targetState: Any?) -> SlideDirection =
+            { _, _ -> SlideDirection.UP },
+    ) {
+        init {
+            require(durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_DURATION_MILLIS = 300
+
+            /** Shared by all dispatchers that are created with a slot number only. */
+            val DEFAULT = SlideOptions()
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         // Stays null unless a selection branch finds a target, so slots 24 and up return null when
         // nothing is found.
         var command: f_2? = null
         return when (slot) {
             0 -> {
-                arg as AnimatedContentTransitionScope<*>
-                // Slot 0 slides incoming content in over 300 ms from an offset given by
-                // SharedLambdas(25), and slides outgoing content out over 300 ms through slot 1,
-                // which negates the full height, so a 400-pixel item exits at -400.
-                slideInVertically(
-                    animationSpec = tween(300),
-                    initialOffsetY = SharedLambdas(25) as (Int) -> Int,
-                ) togetherWith slideOutVertically(
-                    animationSpec = tween(300),
-                    targetOffsetY = LambdaDispatcher(1) as (Int) -> Int,
-                )
+                val scope = arg as AnimatedContentTransitionScope<*>
+                // The direction is picked anew from the states of each transition, so one
+                // instance can slide up on the way forward and down on the way back.
+                slideTransform(slideOptions.directionOf(scope.initialState, scope.targetState))
             }
             1 -> -(arg as Int)
             2 -> {
@@ -208,4 +251,40 @@
             }
         }
     }
+
+    /** Builds the slide transition of slot 0 for [direction] from [slideOptions]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun slideTransform(direction: SlideDirection): ContentTransform {
+        val enterOffset: (Int) -> Int
+        val exitOffset: (Int) -> Int
+        when (direction) {
+            SlideDirection.UP -> {
+                // Incoming content starts at the offset given by SharedLambdas(25). Outgoing
+                // content leaves through slot 1, which negates the full height, so a 400-pixel
+                // item exits at -400.
+                enterOffset = SharedLambdas(25) as (Int) -> Int
+                exitOffset = LambdaDispatcher(1) as (Int) -> Int
+            }
+            SlideDirection.DOWN -> {
+                // The mirror image: a 400-pixel item enters from -400 and exits at 400.
+                enterOffset = LambdaDispatcher(1) as (Int) -> Int
+                exitOffset = { fullHeight -> fullHeight }
+            }
+        }
+
+        val duration = slideOptions.durationMillis
+        var enter = slideInVertically(
+            animationSpec = tween(duration),
+            initialOffsetY = enterOffset,
+        )
+        var exit = slideOutVertically(
+            animationSpec = tween(duration),
+            targetOffsetY = exitOffset,
+        )
+        if (slideOptions.fade) {
+            enter += fadeIn(animationSpec = tween(duration))
+            exit += fadeOut(animationSpec = tween(duration))
+        }
+        return enter togetherWith exit
+    }
 }
